The menu screens can only be left through their own on-screen buttons. The manager forgets where the player came from, so the platform back key cannot return to the previous menu. A player who opens the world selection, then difficulty, then the virus shop has no simple way to step back.

The manager should remember the screens the player passed through. It should offer a single call that returns to the previous menu, and report when there is nothing to return to, so the app can handle the back key itself. The start screen is the root, and the intro is never returned to.

Today the manager keeps only one integer, `currentScreen`. `setScreen` overwrites it, stamps `screenChangeTime`, sets the ad dialog flag when the target is the start screen, and sends an analytics event. Nothing records which screen was showing before. Any back navigation would have to be wired separately inside each screen, and the back key cannot be routed to the menus at all. Callers move between screens with plain `setScreen` calls. `MainMenu` goes to the story screen, `LevelButton` goes to difficulty, and `DifficultyScreen` goes on to world selection or the virus shop through `GameView.overlay`. The manager is the one place that sees every transition, so this is the right place to keep history.

I plan to keep a small deque of earlier screen codes, most recent first. Every existing caller goes through `setScreen`, so `setScreen` records history and then does the actual switch. I move the current body of `setScreen` into a private method that only switches. The new public back method can then change screens without pushing the screen it is leaving. If back simply called `setScreen`, it would push the screen being left, and two back presses would bounce between the same two menus.

A few rules keep the history sensible. Entering the start screen or the intro clears it, so the start screen is always the root, and going back from it reports that nothing happened. Because `loadAssets` calls `setScreen(STATE_INTRO_SCREEN)` first, the history starts out empty, and I adjust that comment to say so. I also never push the intro. `GameInitTask` moves from the intro to the start screen, which clears the history anyway. A test that jumps straight from the intro to another screen should still not be able to go back into the loading logo, whose draw path does not paint the background. Re-selecting the screen already showing records nothing.

One more rule handles forward buttons that point back to where the player just was. `DifficultyScreen` can send the player to world selection, and the player may well have come from world selection. If the target code equals the top of the history, I pop that entry instead of pushing the current screen. That makes the forward move behave like a back move, and the stack does not grow with ping-pong entries. For the remaining cycles I cap the depth at 16 and drop the oldest entry. There are only eight codes, so this is generous, and it keeps memory bounded no matter how long someone wanders the menus.

Here is an example. From start (2) to story (6), the history becomes [2]. From story to world selection (4), it becomes [6, 2]. From world to difficulty (7), it becomes [4, 6, 2]. A back press now pops 4 and shows world selection, leaving [6, 2]. Another back press shows story with [2], and a third shows start with an empty history. A fourth returns false. Now suppose that at [4, 6, 2] the difficulty screen itself calls `setScreen(STATE_WORLD_SELECTION_SCREEN)`. The top entry equals 4, so it is popped, and the result is the same [6, 2] as pressing back. Under the present code each of these moves just overwrites `currentScreen`, and there is nothing to go back to.

The back method returns a boolean, because the app has to decide what to do with an unhandled back key, usually finishing the activity. It returns false when the screens are not ready or the history is empty. I also add a read-only check of the same condition. A caller can then ask whether back is available without triggering it, and a test can assert on it.

The 250 ms guard that `onTouch` applies after a screen change matters for back presses as well. A fast double press should not skip two screens. I considered returning false during the guard window, but that would let the activity close while the player is still inside the menus. Instead the method returns true and does nothing, consuming the press. The literal 250 now has two users, so I pull it into a private constant and use it in both the touch guard and the back guard. Touch behaviour stays exactly as it is, with the same `>=` comparison and the same interval.

Going back goes through the shared switch routine, so it behaves like any other screen change. It stamps `screenChangeTime`, so touches are dropped for the usual interval after a back move too. It sends the same analytics event name that a forward move to that screen sends, and it sets `AdDialog.visible` if the destination is the start screen. I think that is the right choice. Analytics counts screen views, and the ad flag is tied to showing the start screen, not to how the player got there.

I keep `setScreen` public with the same signature. `currentScreen` keeps its meaning, and the constants are untouched. Every existing call still compiles and switches screens exactly as before. The only extra effect is the bookkeeping in the deque. `refreshWorldScreen` replaces the world screen object but not its code, so history entries stay valid after a refresh.

I considered keeping only a single "previous screen" integer, since it would be simpler. But it cannot walk back more than one step. Most paths here are three or four screens deep, from start through story, world, difficulty and shop, so a stack is the natural fit. I also considered giving each screen a declared parent screen. That would duplicate the navigation graph that the buttons already define, and it would go stale whenever a button target changes.

Next I need to decide how the app delivers the back key. `GameView` forwards draw, update and touch to the overlay. The activity's back handler will probably need to call the new method and fall back to default behaviour when it returns false. That wiring lives outside this class and still has to be checked. The class comment at the top describes what the manager holds, so I extend it to mention the history and the back call.

A test should pin down several things. It should walk start, story, world and difficulty, then go back and assert that `currentScreen` is world selection. It should go back repeatedly until start, and assert that the next call returns false and the check reports nothing to go back to. It should go from difficulty forward to world selection and then back once, and assert that the player lands on story rather than difficulty. It should go back immediately after a change and assert that the call returns true but the screen is unchanged. Finally, it should start straight from the intro and assert that going back is unavailable.

@@ -4,8 +4,9 @@
  * loading label and starts on the intro code. initScreens must run before currentScreen leaves the
  * intro, because draw then paints the background and the screen objects it creates. setScreen
  * records the switch time, which onTouch uses to drop touches for 250 ms, and sends an analytics
- * event with a readable screen name. The static initialized and ready flags are visible to other
- * code.
+ * event with a readable screen name. It also keeps a short history of the screens passed through,
+ * so goBack can return to the previous one for the platform back key. The static initialized and
+ * ready flags are visible to other code.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 
 import com.telvorio.pandemic.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScreenManager {
 	
@@ -52,6 +56,19 @@
 	private long screenChangeTime = System.currentTimeMillis();
 	public static boolean initialized = false;
 	public static boolean ready = false;
+	/**
+	 * Touches and back presses within this many milliseconds of a screen change are ignored.
+	 */
+	private static final int SCREEN_CHANGE_GUARD_MS = 250;
+	/**
+	 * Screens that goBack returns to, most recent first. The intro is never recorded, and entering
+	 * the start screen or the intro empties it, so the start screen is the root of every path.
+	 */
+	private final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
+	/**
+	 * Oldest entries are dropped beyond this depth.
+	 */
+	private static final int MAX_HISTORY = 16;
 	
 	/**
 	 * Used only for analytics event names; an unlisted code such as 9 yields "Unknown screen code:
@@ -86,8 +103,8 @@
 	}
 
 	private void loadAssets() {
-		// Selects the intro before any asset is loaded. This also stamps screenChangeTime and
-		// sends the intro analytics event.
+		// Selects the intro before any asset is loaded. This also stamps screenChangeTime,
+		// sends the intro analytics event and leaves the back history empty.
 		setScreen(STATE_INTRO_SCREEN);
 		// The logo is a square 80% of screen height, centred horizontally and stretched into a box
 		// from 10% to 90% of the height.
@@ -126,7 +143,33 @@
 	public void update(double elapsed) {
 	}
 
+	/**
+	 * Switches to the given screen and records the screen being left so goBack can return to it.
+	 */
 	public void setScreen(int screen) {
+		recordHistory(screen);
+		switchTo(screen);
+	}
+
+	private void recordHistory(int screen) {
+		if (screen == STATE_START_SCREEN || screen == STATE_INTRO_SCREEN) {
+			screenHistory.clear();
+			return;
+		}
+		if (screen == currentScreen || currentScreen == STATE_INTRO_SCREEN)
+			return;
+		// Moving forward to the screen we just came from counts as going back.
+		Integer last = screenHistory.peekFirst();
+		if (last != null && last.intValue() == screen) {
+			screenHistory.pollFirst();
+			return;
+		}
+		screenHistory.addFirst(currentScreen);
+		if (screenHistory.size() > MAX_HISTORY)
+			screenHistory.removeLast();
+	}
+
+	private void switchTo(int screen) {
 		screenChangeTime = System.currentTimeMillis();
 		currentScreen = screen;
 		
@@ -135,6 +178,25 @@
 			AdDialog.visible = true;
 		}
 		Analytics.getInstance().sendEvent(screenName(screen));
+	}
+
+	public boolean canGoBack() {
+		return ready && !screenHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, for the platform back key. Returns false
+	 * when there is nothing to go back to, so the caller can fall back to its default handling.
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+		// Like touches, back presses right after a screen change are swallowed, so a quick double
+		// press does not skip a screen.
+		if (screenChangeTime + SCREEN_CHANGE_GUARD_MS >= System.currentTimeMillis())
+			return true;
+		switchTo(screenHistory.pollFirst());
+		return true;
 	}
 
 
@@ -191,7 +253,7 @@
 			return;
 		
 		// Ignore touches shortly after a screen change
-		if (screenChangeTime + 250 >= System.currentTimeMillis())
+		if (screenChangeTime + SCREEN_CHANGE_GUARD_MS >= System.currentTimeMillis())
 			return;
 		
 		// The intro has no case here, so touches on it are ignored.
